The demo player always replays the handwriting trace exactly twice, and callers have no way to change that. A guide screen that stays open longer goes still after two passes, and a quick preview cannot ask for a single pass. Callers should be able to choose how many passes to play, including replaying until the activity finishes. Existing callers must still get two passes.

Today the outer loop in `run()` is `for (int i = 0; i < 2; ++i)`, so the pass count is fixed at two. Each pass first checks `activity.isFinishing()` and returns if it is true. It then reopens the asset, replays every line, clears the guide panel's handwriting and sleeps 500 ms. A failure inside a pass hits the `catch` and breaks the outer loop. Nothing about the pass count comes from the caller, because the only constructor takes just the activity.

The smallest fit is a second constructor that takes the pass count and stores it in a final field next to `activity`. The existing one-argument constructor delegates with 2, so current callers behave exactly as before. I also want a continuous mode, where a count of zero or less keeps replaying. The loop body already handles stopping. It returns at the top of a pass when the activity is finishing, and it breaks out of the line loop when finishing starts mid-pass, which leads into that return on the next pass. Continuous replay therefore needs only a different loop condition: `passCount <= 0 || i < passCount`. I considered a separate boolean for "forever", but that adds a second setting that can contradict the count. Folding it into non-positive values keeps one knob. A non-positive count has no other meaning for "number of passes" anyway.

On edge cases, in continuous mode the condition short-circuits on `passCount <= 0`, so `i` overflowing after a very long run has no effect on termination. The `catch` still breaks the outer loop, so a missing asset or a malformed line still ends replay at once rather than spinning through endless failing passes. That matters more now that the loop can be unbounded. Interrupts are still swallowed by both sleeps, so continuous replay ends only when the activity is finishing or an error occurs. That matches how the two fixed passes already behave. Two comments become false and need mending: the header says "in two passes", and the catch comment says a failure "ends both passes".

Some examples. With `new HcrDemoPlayer(activity)` the count is 2 and the loop runs for i = 0 and 1, the same as today. With a count of 1, the asset is opened once, the handwriting is cleared once, and after the 500 ms sleep the loop ends. With a count of 0, the trace repeats. Once `isFinishing()` turns true mid-trace, the line loop breaks, the panel is cleared, and after the 500 ms sleep the next pass returns immediately.

A test should pin down four things. The one-argument constructor still opens the asset exactly twice. A count of 3 opens it three times. A count of 0 or -1 keeps going until the activity reports finishing and then stops. A parse failure in continuous mode stops after the first failing pass.

@@ -1,5 +1,7 @@
 /*
- * Replays a recorded handwriting trace from an asset file into the demo activity, in two passes.
+ * Replays a recorded handwriting trace from an asset file into the demo activity, in two passes
+ * by default or in as many passes as the caller asks for; a count of zero or less keeps replaying
+ * until the activity is finishing.
  * Each line holds an action, x, y and a time value. Before handling a line, the loop sleeps for
  * the delay set by the previous line, then stores half of this line's time, capped at 50 ms.
  * Coordinates are scaled by the activity, and x is shifted by an eighth of the panel width, the
@@ -20,15 +22,26 @@
 
 public class HcrDemoPlayer implements Runnable {
 	final HcrDemoViewActivity activity;
+	// Number of passes to replay; zero or less replays until the activity is finishing.
+	final int passCount;
 
 	public HcrDemoPlayer(HcrDemoViewActivity activity) {
+		this(activity, 2);
+	}
+
+	/**
+	 * @param passCount how many times the trace is replayed; a value of zero or less keeps
+	 *                  replaying until the activity is finishing or an error occurs
+	 */
+	public HcrDemoPlayer(HcrDemoViewActivity activity, int passCount) {
 		this.activity = activity;
+		this.passCount = passCount;
 	}
 
 	@Override
 	public void run() {
 
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; passCount <= 0 || i < passCount; ++i) {
 			BufferedReader reader = null;
 			InputStream is = null;
 			try {
@@ -91,8 +104,8 @@
 				} catch (InterruptedException e) {
 				}
 			} catch (Exception e) {
-				// Any failure ends both passes, including a missing asset, a bad number or a short
-				// line.
+				// Any failure ends the replay, including any remaining passes, for example a
+				// missing asset, a bad number or a short line.
 				break;
 			} finally {
 				// These nulls mark streams already closed on the normal path, so the finally block
